The scheduler always runs with ten worker threads, a 60 second misfire threshold and a 20 second cluster check-in, whatever the properties given to it say. A larger node cannot run more jobs at once, and a busy site cannot tolerate later triggers, without a rebuild. Let the properties that already carry DBType optionally set these three through SchedulerThreadCount, SchedulerMisfireThreshold and SchedulerClusterCheckinInterval, the last two in milliseconds. Installations that set none of them must get today's values. A value that is not a positive whole number should be reported in the log and must not stop the scheduler from being configured.

Today configureScheduler writes three capacity and timing settings as literals: "10" for org.quartz.threadPool.threadCount, "60000" for the misfire threshold and "20000" for the cluster check-in interval. The Javadoc says as much: only DBType is read from dbProperties, and every other Quartz setting is fixed. These three are the values that depend most on the machine and the load, though, so anyone who needs a different number has to change the source and ship a new build.

The method already receives a Properties object, and the application's context loader passes its database properties in at startup. That makes it the natural place for the new values: the signature stays as it is, and no second configuration source appears. I choose the keys SchedulerThreadCount, SchedulerMisfireThreshold and SchedulerClusterCheckinInterval, in the same capitalised style as DBType. The common prefix makes it clear that they concern the scheduler and not the database connection itself, which matters when they sit side by side in one set of properties.

One alternative is to copy every org.quartz key from dbProperties over the built-in settings. That is more flexible, but it also lets a site change the table prefix, the instance name or the clustering flag, and the jobs already stored in the database rest on those. Three named options cover the need without opening up the rest. I also leave the thread pool class and isClustered alone, since nothing about tuning a node calls for changing them.

Bad input needs some thought. If I handed the raw text to Quartz, a typing mistake such as "abc" for the thread count would most likely make the scheduler factory fail. The header comment says that both methods log failures instead of throwing, and the comment on startScheduler describes what follows when scheduler is null: a NullPointerException is caught and logged, and nothing starts. Losing all scheduled work over a mistyped tuning value is far too harsh, so I want an unusable value to fall back to the present number with a warning that names the key, the rejected text and the value used instead.

The same rule suits all three settings, so one private helper, positiveSetting, reads a key, checks it and returns the text to give to Quartz. It returns a String because setProperty takes one, which keeps each call site to a single statement. A missing or blank value returns the default silently, because leaving an option out or empty is not a mistake. Anything else is trimmed and parsed, and only a number above zero is accepted. Zero and negative numbers make no sense for a thread count, and I treat them as equally unusable for the two durations.

As an example, take properties that hold SchedulerThreadCount as "25" and nothing else new. Under the present lines the key is ignored and Quartz gets "10". Under the new lines it gets "25", while the misfire threshold stays at "60000" and the check-in interval at "20000". If SchedulerMisfireThreshold is "2 minutes", the present lines set "60000" without a word. The new lines also set "60000", but a warning shows that the text was not understood, so the administrator knows to write 120000 instead.

The helper parses with Integer.parseInt, so the largest accepted number is 2147483647. For the two durations in milliseconds that is more than 24 days, well beyond anything sensible, and a larger figure ends up in the same warning and default as other bad text. I set no upper limit on the thread count, because a sensible ceiling depends on the machine. A site that raises it probably also needs enough database connections for the extra workers, and that still has to be checked against the way the connection provider is sized; this change does not touch that side.

Existing callers should notice nothing. With none of the new keys present, the helper returns "10", "60000" and "20000", exactly the strings set now, under the same Quartz property names and in the same places in the method. The thread count is now read from dbProperties before the DBType comparison, but that read has no side effect when the key is absent. The defaults become named int constants next to the keys, so each option and its fallback can be read together.

Several comments stop being true and have to change with the code. The Javadoc claim that only DBType is read must list the new keys and say what happens to bad values. The remark about ten worker threads has to describe a default, and so does the one giving 60 and 20 seconds. I split that last one so that each setting carries its own explanation. The header also gets a mention that optional thread and timing values come from the same properties.

A test should pin down the defaults first: with only DBType present, the scheduler's metadata should report a thread pool size of ten. With SchedulerThreadCount at "25", or at " 25 " with spaces around it, it should report 25. With "0", "-3" or "abc" it should report ten again, and scheduler should not be null. The scheduler is a shared static and Quartz tends to keep schedulers by instance name, so such tests probably have to shut it down between cases to see a fresh thread pool. The two durations are harder to observe from outside, but they go through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts one shared Quartz scheduler that keeps its jobs in the application database as
  * a clustered JDBC job store. configureScheduler assembles the Quartz settings in code, picks the
- * SQL delegate from the DBType property, creates the scheduler and registers the application's job
+ * SQL delegate from the DBType property, takes optional thread and timing values from the same
+ * properties, creates the scheduler and registers the application's job
  * and trigger listeners. startScheduler then starts it, so it must run after configureScheduler.
  * Both methods log failures instead of throwing.
  */
@@ -29,8 +30,20 @@
 
     private static final Logger logger  = LogManager.getLogger(QuartzSchedulerManager.class);
 
+    // Optional keys in dbProperties, each followed by the value used when the key is not set or
+    // its value is unusable. The threshold and the interval are in milliseconds.
+    private static final String THREAD_COUNT_KEY = "SchedulerThreadCount";
+    private static final int DEFAULT_THREAD_COUNT = 10;
+    private static final String MISFIRE_THRESHOLD_KEY = "SchedulerMisfireThreshold";
+    private static final int DEFAULT_MISFIRE_THRESHOLD = 60000;
+    private static final String CLUSTER_CHECKIN_INTERVAL_KEY = "SchedulerClusterCheckinInterval";
+    private static final int DEFAULT_CLUSTER_CHECKIN_INTERVAL = 20000;
+
     /**
-     * Only DBType is read from dbProperties; every other Quartz setting is fixed here.
+     * Reads DBType from dbProperties, and optionally SchedulerThreadCount,
+     * SchedulerMisfireThreshold and SchedulerClusterCheckinInterval. The last two are in
+     * milliseconds. An optional value that is not a positive whole number is logged and replaced
+     * by its default. Every other Quartz setting is fixed here.
      */
     public static void configureScheduler(Properties dbProperties) {
         try {
@@ -41,8 +54,10 @@
             // needs.
             quartzProperties.setProperty("org.quartz.scheduler.instanceId", "AUTO");
             quartzProperties.setProperty("org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool");
-            // Ten worker threads, so at most ten jobs run at once on this node.
-            quartzProperties.setProperty("org.quartz.threadPool.threadCount", "10");
+            // The number of worker threads is the most jobs that run at once on this node, ten
+            // unless configured.
+            quartzProperties.setProperty("org.quartz.threadPool.threadCount",
+                    positiveSetting(dbProperties, THREAD_COUNT_KEY, DEFAULT_THREAD_COUNT));
             quartzProperties.setProperty("org.quartz.threadPool.threadsInheritContextClassLoaderOfInitializingThread", "true");
             quartzProperties.setProperty("org.quartz.jobStore.class", "org.quartz.impl.jdbcjobstore.JobStoreTX");
             // DBType is compared ignoring case. For example, oracle and ORACLESERVER both pick the
@@ -61,11 +76,13 @@
             quartzProperties.setProperty("org.quartz.jobStore.dataSource", "tasksDataStore");
             // Quartz expects its tables in the database with this prefix.
             quartzProperties.setProperty("org.quartz.jobStore.tablePrefix", "AMM_SDLR_");
-            // Both values are in milliseconds: a trigger late by more than 60 seconds counts as
-            // misfired, and each node checks in with the cluster every 20 seconds.
-            quartzProperties.setProperty("org.quartz.jobStore.misfireThreshold", "60000");
+            // A trigger late by more than this counts as misfired, 60 seconds unless configured.
+            quartzProperties.setProperty("org.quartz.jobStore.misfireThreshold",
+                    positiveSetting(dbProperties, MISFIRE_THRESHOLD_KEY, DEFAULT_MISFIRE_THRESHOLD));
             quartzProperties.setProperty("org.quartz.jobStore.isClustered", "true");
-            quartzProperties.setProperty("org.quartz.jobStore.clusterCheckinInterval", "20000");
+            // Each node checks in with the cluster this often, every 20 seconds unless configured.
+            quartzProperties.setProperty("org.quartz.jobStore.clusterCheckinInterval",
+                    positiveSetting(dbProperties, CLUSTER_CHECKIN_INTERVAL_KEY, DEFAULT_CLUSTER_CHECKIN_INTERVAL));
             // Connections for the tasksDataStore named above come from this provider class.
             quartzProperties.setProperty("org.quartz.dataSource.tasksDataStore.connectionProvider.class", "com.zalnorex.mm.util.QuartzConnectionProvider");
 
@@ -83,6 +100,28 @@
     }
 
     /**
+     * Returns the value of key as text for Quartz if it is a whole number above zero. A missing or
+     * blank value gives the default silently; any other value gives the default with a warning, so
+     * a typing mistake does not keep the scheduler from being configured.
+     */
+    private static String positiveSetting(Properties dbProperties, String key, int defaultValue) {
+        String configured = dbProperties.getProperty(key);
+        if (configured == null || configured.trim().isEmpty()) {
+            return String.valueOf(defaultValue);
+        }
+        try {
+            int value = Integer.parseInt(configured.trim());
+            if (value > 0) {
+                return String.valueOf(value);
+            }
+        }catch (NumberFormatException e) {
+            // Not a usable number, so it is reported below like zero or a negative one.
+        }
+        logger.warn("Ignoring invalid " + key + " value '" + configured + "', using " + defaultValue);
+        return String.valueOf(defaultValue);
+    }
+
+    /**
      * If this runs before a successful configureScheduler, scheduler is null, and the
      * NullPointerException is caught and logged, so nothing starts.
      */
